Rotating the device, or any other configuration change, in the middle of the quiz dialog breaks it. The old screen reports the quiz as finished with no result. It also empties the shared question list, so the recreated screen comes up with no questions. On top of that, a page turn that was still waiting on its three-second delay can fire against the discarded screen.

A configuration change should leave the quiz running on the same question, or on the one it was about to move to. Only a real close of the screen should report the outcome and empty the list.

The screen keeps its questions in the static listBeans, which start sets to the caller's own list before launching. initData registers with EventBus and builds a QuestionPagerAdapter over that list. onDestroy does three things every time: it posts an AnswerFinishEvent carrying trueNum, unregisters, and clears listBeans. Android calls onDestroy for a real close and also when it tears the activity down to recreate it after a configuration change. Today nothing separates the two cases.

Take a rotation in the middle of the quiz. The caller gets an AnswerFinishEvent(true, null) as if the quiz had ended. trueNum is only set when the final AnswerEvent arrives, so it is still null at that point. The clear also empties the caller's list, since the static field is that very object. The new instance then runs initData against an empty listBeans and builds an adapter with nothing in it.

The delayed page turn has a second, smaller problem. onNetworkEvent posts its Runnable on a fresh anonymous Handler. Nothing keeps a reference to it, so nothing can cancel it, and three seconds later it calls setCurrentItem on the viewPagerSlide of an activity that no longer exists.

Here is a concrete case. There are five questions, the user is on the second page, and an AnswerEvent with message 2 arrives. The user rotates within three seconds. Today the old instance posts AnswerFinishEvent(true, null) and leaves the list with size 0. The new instance shows an empty pager, and the stale Runnable later moves the dead pager to index 2. After the fix, the pending turn is dropped and no finish event goes out. The list keeps its five questions, and the new instance opens directly on the third page, index 2.

The key decision is how to tell a real close apart from a recreation. isChangingConfigurations() is exactly that signal, and it is reliable inside onDestroy. When it is true, onDestroy still has to unregister. Otherwise the old instance stays subscribed, leaks, and would receive every AnswerEvent alongside the new instance. It must not post the finish event and must not clear the list. I keep the existing order for a real close: post, unregister, clear. That path then behaves exactly as today, including emptying the caller's list, which the field comment documents and InterestingAnswerActivity probably relies on when it loads questions again.

I considered two other ways to stop the clear from hurting. One was copying the caller's list in start. That would change what the caller sees after a normal close, and it would not fix the finish event fired on rotation anyway. The other was passing the questions through the Intent. That depends on QuestionsListBean being serializable, which I cannot assume. Leaving the static list alone during a configuration change fixes the real symptom with no change in contract.

For the delayed turn, I hold a single Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy, whatever the reason for destruction. Dropping the turn is only correct if its target survives, though. So I also record the target in a pendingPage field, with -1 meaning nothing is waiting, and the Runnable resets that field when it runs. onSaveInstanceState stores pendingPage when a turn is waiting and the pager's current item otherwise. onRestoreInstanceState, which runs after onCreate and therefore after initData has set the adapter, moves the pager to the saved page. A turn that was interrupted is thus shown immediately rather than after the rest of its delay. That is a fair trade, because the answer feedback it was waiting behind was already seen. The ViewPager probably saves its own position too, since it has an id. Saving it explicitly is still needed, because the view's state knows nothing about a turn that was only scheduled.

Some edge cases. The final AnswerEvent calls finish(), so it never happens during a configuration change, and trueNum needs no saving. onSaveInstanceState also runs when the app simply goes to the background. Writing one int then does no harm, and the restore only happens if the activity is recreated. After a real process death the static list is a fresh empty ArrayList, and the restored index lands on an empty adapter. ViewPager ignores it while the adapter is empty, so nothing breaks, but the quiz is not recovered either. That would need the questions to be persisted and stays out of scope. A back press before the last question still reports a null result, just as today.

The class header and the listBeans comment both describe onDestroy as clearing unconditionally, so both need to say that this now happens only on a real close. The test already drives the activity through an ActivityController. It should recreate the activity mid-quiz and check three things: no AnswerFinishEvent is posted, the caller's list keeps its size, and the pager shows the expected page, including when an AnswerEvent came just before recreation. A second case should finish the quiz with the final message and confirm that the event still carries the result and that the list is emptied.

@@ -3,12 +3,15 @@
  * stores the questions in a static list and launches the activity, and initData registers for
  * events and hands that list to a QuestionPagerAdapter. Each AnswerEvent carries a page index. If
  * the index equals the question count, the event's result is kept and the screen finishes;
- * otherwise the pager moves to that page after three seconds. onDestroy posts an AnswerFinishEvent
- * with the kept result, unregisters and empties the list.
+ * otherwise the pager moves to that page after three seconds. When the screen really closes,
+ * onDestroy posts an AnswerFinishEvent with the kept result, unregisters and empties the list. A
+ * configuration change only unregisters: the list stays, and the page, counting a turn still
+ * waiting on its delay, is saved and shown again by the new instance.
  */
 package com.weldeza.every_movement.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import butterknife.BindView;
@@ -32,13 +35,23 @@
 public class DialogInterestingAnswerActivity extends BaseActivity {
     QuestionPagerAdapter questionPagerAdapter;
     /**
-     * Static so that start can hand the list to the new instance. It is the caller's own list
-     * object, so the clear in onDestroy also empties the caller's list.
+     * Static so that start can hand the list to the new instance, and so that an instance
+     * recreated after a configuration change still finds it. It is the caller's own list object,
+     * so the clear in onDestroy, done only when the screen really closes, also empties the
+     * caller's list.
      */
     static List<QuestionsBean.QuestionsListBean> listBeans = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.view_pager)
     ViewPagerSlide viewPagerSlide;
     private AnswerResultBean trueNum;
+    /**
+     * Runs the delayed page turns, so that a turn still waiting when the screen goes away can be
+     * dropped instead of touching the old views.
+     */
+    private final Handler pageHandler = new Handler();
+    /** Page a delayed turn is heading for, or -1 while no turn is waiting. */
+    private int pendingPage = -1;
 
     public static void start(InterestingAnswerActivity interestingAnswerActivity, List<QuestionsBean.QuestionsListBean> questionsListBeans) {
         listBeans = questionsListBeans;
@@ -65,6 +78,20 @@
         questionPagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A turn still waiting on its delay is saved as already done, so the recreated screen
+        // does not fall back to the question that was just answered.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : viewPagerSlide.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPagerSlide.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(final AnswerEvent event) {
         // For example, with 5 questions, a message of 5 ends the quiz, while a message of 2 shows
@@ -73,9 +100,12 @@
             trueNum = event.getTrueNum();
             finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            final int nextPage = event.getMessage();
+            pendingPage = nextPage;
+            pageHandler.postDelayed(new Runnable() {
                 public void run() {
-                    viewPagerSlide.setCurrentItem(event.getMessage());
+                    pendingPage = -1;
+                    viewPagerSlide.setCurrentItem(nextPage);
                 }
             }, 3000);
         }
@@ -84,9 +114,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new AnswerFinishEvent(true,trueNum));
+        pageHandler.removeCallbacksAndMessages(null);
+        // On a configuration change a new instance carries on with the same quiz: it must not be
+        // reported as over, and it still needs its questions.
+        boolean closing = !isChangingConfigurations();
+        if (closing) {
+            EventBus.getDefault().post(new AnswerFinishEvent(true,trueNum));
+        }
         EventBus.getDefault().unregister(this);
-        if (listBeans != null) {
+        if (closing && listBeans != null) {
             listBeans.clear();
         }
     }
